Tidy up `CrossfadeDrawable` without changing what it does. The rule for turning a stored tint list into a single color is written out twice, once in `setState` and once in `setTintList`, so a future change to one copy can easily miss the other. `draw` obtains the current child and draws it in two separate branches, and the same-child branch of `setState` has a `return` nested inside another `return`. Each rule should be stated once and the control flow should read straight through. Drawing, alpha values, tint colors and return values must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In `setState`, the incoming child is tinted by checking the stored list for null, calling `setTintList(null)` if there is none, and otherwise calling `setTint` with `getColorForState` and a fallback of 0. `setTintList` spells out the same decision for `stateDrawable`. The only difference is the drawable being tinted, and in both places the state used for the lookup is that drawable's own state.

That makes the duplication safe to fold into one private extension on `Drawable`, which I call `applyTint`. Its receiver supplies both the state and the tint target, so `setState` calls it on `stateDrawable.current` and `setTintList` calls it on `stateDrawable`. I don't want to replace the call in `setState` with a plain call to this class's `setTintList`, even though it looks shorter. That would resolve the color against the container's state and tint the container instead of the incoming child, which is not what happens now.

One language detail matters for the helper. It sits inside a class that overrides `setTintList` itself, so an unqualified `setTintList(null)` has two candidate receivers. In a member extension, Kotlin prefers the extension receiver over the enclosing instance, so the call reaches the drawable being tinted and does not recurse into the wrapper. The present `apply` block in `setState` already relies on the same kind of rule. The parameter also makes the local copy `tl` unnecessary, because a function parameter can be smart-cast after the null check while the mutable property cannot.

A concrete tint example: suppose the list maps the pressed state to 0xFFFF0000 and has no entry that matches anything else. If the incoming child's state contains pressed, the present lines call `setTint(0xFFFF0000)` on that child, and the helper makes the same call. If nothing matches, `getColorForState` returns the fallback 0 and both versions pass 0 to `setTint`. With a null list, both versions call `setTintList(null)`, so the tint is cleared rather than set to 0. That distinction has to survive, because a missing list and an unmatched state are different cases.

In `draw`, the early-return branch fetches `stateDrawable.current`, sets its alpha to 255 and draws it, and the code after it fetches the same child again, under the name `finalST`, and draws it at the end. Both paths finish by drawing the current child, and they differ only in its alpha and in whether the previous child is painted first. I fetch the child once, choose the alphas in an `if`/`else` on `crossfading`, and leave a single closing `current.draw(canvas)`. The name `current` also says more than `finalST`, since it is simply what `stateDrawable.current` returns.

I considered a helper that sets an alpha and draws immediately, which would shorten `draw` further. I reject it because the present code sets both alphas before it draws either child. If `previousDrawable` and the current child are the same object, or if they share underlying paint state as drawables can, then the second alpha assignment also governs the first draw. Setting and drawing each child in turn would change the picture in that case, so I keep both assignments ahead of the first draw and in the same order.

With `crossfading` true and `progress` at 0.25, the present lines give the previous child (255 * 0.75) truncated to 191 and the current child (255 * 0.25) truncated to 63, then draw the previous child followed by the current one. The new lines compute the same 191 and 63 and draw in the same order. With `crossfading` false, `progress` is ignored both before and after: the current child gets 255 and is the only one drawn.

In `setState`, the same-child branch contains `return super.setState(state)` inside an expression that is itself being returned. The inner `return` leaves the function directly, so the outer one does nothing on that path. Without the inner keyword, the branch's value becomes the result of the whole `if`, which is the same Boolean. The other branch still captures `previousDrawable` before the state switches.

Callers should notice nothing, since no signature changes and the helper is private. The tests worth having pin what this tidying could break: the alphas 191 and 63 at `progress` 0.25, the order of the two draws, and full alpha for a child that a fade left translucent. On the tint side, a child should receive the color for its own state after a switch, and a null list should clear the tint in both `setState` and `setTintList`. A last check is that a state selecting the same child returns whatever the superclass returns.

@@ -31,21 +31,19 @@
     private val transition = CrossfadeTransition(this, animationConfig)
 
     override fun draw(canvas: Canvas) {
-        // Alpha is reset to full because a finished crossfade can leave the child partly
-        // transparent.
-        if (!crossfading) {
-            stateDrawable.current.apply {
-                alpha = 255
-            }.draw(canvas)
-            return
+        val current = stateDrawable.current
+        if (crossfading) {
+            // For example, progress 0.25 gives the old child 191 and the new child 63, since toInt
+            // truncates. Both alphas are set before either child is drawn.
+            previousDrawable.alpha = (255f * (1f - progress)).toInt()
+            current.alpha = (255f * progress).toInt()
+            previousDrawable.draw(canvas)
+        } else {
+            // Alpha is reset to full because a finished crossfade can leave the child partly
+            // transparent.
+            current.alpha = 255
         }
-        val finalST = stateDrawable.current
-        // For example, progress 0.25 gives the old child 191 and the new child 63, since toInt
-        // truncates.
-        previousDrawable.alpha = (255f * (1f - progress)).toInt()
-        finalST.alpha = (255f * progress).toInt()
-        previousDrawable.draw(canvas)
-        finalST.draw(canvas)
+        current.draw(canvas)
     }
 
     override fun setState(state: IntArray): Boolean {
@@ -53,16 +51,13 @@
         // If the new state picks the same child that is already current, the state is passed on
         // without animating.
         return if (drawable.getStateDrawable(drawable.findStateDrawableIndex(state)) == drawable.current) {
-            return super.setState(state)
+            super.setState(state)
         } else {
             // The outgoing child is captured before super.setState switches current.
             previousDrawable = stateDrawable.current
             super.setState(state)
-            stateDrawable.current.apply {
-                // The tint is taken from the new child's own state; with no tint list it is cleared.
-                val tl = tintList
-                if (tl == null) setTintList(null) else setTint(tl.getColorForState(this.state, 0))
-            }
+            // The tint is taken from the new child's own state; with no tint list it is cleared.
+            stateDrawable.current.applyTint(tintList)
             (transition.animator as ValueAnimator).apply {
                 // Cancelling first restarts the fade from the beginning, even when a change lands
                 // mid-crossfade.
@@ -75,8 +70,13 @@
 
     override fun setTintList(tint: ColorStateList?) {
         tintList = tint
-        // Resolved against the drawable's current state, with 0 as the fallback color.
-        if (tint == null) stateDrawable.setTintList(null)
-        else stateDrawable.setTint(tint.getColorForState(stateDrawable.state, 0))
+        stateDrawable.applyTint(tint)
+    }
+
+    // Resolved against the receiver's current state, with 0 as the fallback color. A null list
+    // clears the receiver's tint.
+    private fun Drawable.applyTint(tint: ColorStateList?) {
+        if (tint == null) setTintList(null)
+        else setTint(tint.getColorForState(state, 0))
     }
 }
